The region list shows regions in whatever order the underlying map happens to iterate, so the same set of regions can come out jumbled and hard to scan. It is also frozen at construction: regions added to or removed from the map afterwards never appear, and the adapter offers no way to catch up short of building a new one. The list should be ordered alphabetically by region name, ignoring case. The screen that owns the adapter should be able to ask it to re-read the current regions, and the rows should then update.

Right now the constructor copies `ADAHandler.systemVar.allregions.values()` into `arraylist` once, and every position in `getView`, `getItem` and `getCount` indexes into that copy. The header comment and the field comment both state this openly: the order is the map's iteration order, and the contents are a one-time snapshot. There is a `clear()` method that empties the list, but nothing that fills it again. The only way a caller can pick up new regions is to throw the adapter away and construct another, then attach that one to the list view.

Both problems come from the same line, the single `addAll` in the constructor. If `allregions` is a hash-based map, which is probably the case, its iteration order follows hash buckets and not names. Take regions named "Zurich", "amsterdam" and "Berlin". Today they can appear as Zurich, amsterdam, Berlin, or in any other order the map produces. Adding one more region can reshuffle the rest. For a list people scan to tick regions on and off, that is awkward.

I want the filling of the list in one private place, `loadRegions()`. It clears `arraylist`, copies the map's values in, and sorts them. The constructor calls it in place of the bare `addAll`, so a freshly built adapter is already sorted. A public `reload()` calls the same routine and then `notifyDataSetChanged()`, so an attached list view redraws with the new rows and the new count. I keep the notify out of the constructor path because nothing observes the adapter yet at that point, and `loadRegions` stays free of side effects on observers. `reload()` is the name the activity has to call, so it is the one new name that matters to users of the class.

For the order I use a static `Comparator<DealsRegion>` built as an anonymous class. That matches the older Java style of the file better than a lambda. I could have sorted by the plain natural order of the name strings. That would give Berlin, Zurich, amsterdam, because uppercase letters sort before lowercase ones, which is not what a reader expects from an alphabetical list. `String.CASE_INSENSITIVE_ORDER` gives amsterdam, Berlin, Zurich. When two names differ only in case, such as "berlin" and "Berlin", the case-insensitive compare returns 0. I then fall back to the ordinary `compareTo`, so the order between them is still fixed rather than left to the map. `Collections.sort` is a stable merge sort, so truly equal names keep their map order.

`setText(item.name)` suggests `name` is a String. It can probably be null for a badly formed region, though. The comparator therefore handles nulls explicitly: two nulls compare equal, and a null name sorts after any real name. That way a nameless region sinks to the bottom instead of throwing from inside `Collections.sort` while the screen is being built. I do not guard against null regions or a null map. The constructor never did, and the adapter is not the place to invent that policy.

The list keeps holding the same `DealsRegion` objects the map holds, not copies. So toggling `active` on an item through `getItem` still changes the region in the map, just as it does now. `getItemId` still returns the position. After a reload the same position can name a different region, which is fine because the adapter never claimed stable ids. `clear()` stays exactly as it is and still does not notify. Changing that would alter behaviour a caller may rely on, and it is outside this task.

The other changes are the imports for `Collections` and `Comparator`, and the two comments that the new behaviour makes false. The header comment should say that rows are sorted by name ignoring case, and that `reload()` re-reads the map. The field comment on `arraylist` should no longer claim map iteration order. The activity's existing `new RegionItemsAdapter()` keeps compiling and now simply gets a sorted list. Having the activity call `reload()`, for example when it resumes, is a follow-up in that class.

Here is a second example. Suppose the map starts with "Oslo" and "berlin", and "Athens" is added after the adapter is built. Today getCount stays 2, and the rows show Oslo and berlin in map order. With the new code the first view shows berlin, Oslo. After `reload()`, getCount is 3 and the rows show Athens, berlin, Oslo. If a region is removed from the map, it drops out of the list on the next reload instead of lingering.

A test should pin down several things. Mixed-case names come out in case-insensitive alphabetical order. Names that differ only in case come out in a fixed order. A null name lands last without an exception. A region put into the map after construction is missing from `getCount()` until `reload()` and present afterwards. A registered `DataSetObserver` is notified once per `reload()`. Constructing the adapter must not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists every region stored in ADAHandler.systemVar.allregions as a row showing its name and a
- * check mark for whether it is active. The constructor takes a one-time snapshot of the map's
- * values, so regions added to the map later do not appear here. getView inflates a row or reuses
+ * check mark for whether it is active. Rows are sorted by region name, ignoring case. The
+ * constructor fills the list from the map's values, and reload() reads the map again so that
+ * regions added or removed since then show up in the list. getView inflates a row or reuses
  * one, and setHolderData fills it from the region at that position.
  */
 package com.lannedor.deals;
@@ -14,18 +15,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegionItemsAdapter  extends BaseAdapter {
 	
     /**
-     * Holds the same region objects as the map, in the map's iteration order, and positions index
-     * into this list.
+     * Holds the same region objects as the map, sorted by name with NAME_ORDER, and positions
+     * index into this list. It is refilled from the map by loadRegions().
      */
     ArrayList<DealsRegion> arraylist = new ArrayList<DealsRegion>();   
     private LayoutInflater mInflater; 
      
     public RegionItemsAdapter() {
-    	arraylist.addAll(ADAHandler.systemVar.allregions.values());
+    	loadRegions();
         mInflater = LayoutInflater.from(ADAapp.getcontext());
     }
     
@@ -42,6 +45,39 @@
     public void clear() {
     	arraylist.clear();
     }
+
+    /**
+     * Reads ADAHandler.systemVar.allregions again, sorts the regions by name and tells any attached
+     * list view that the rows have changed.
+     */
+    public void reload() {
+    	loadRegions();
+    	notifyDataSetChanged();
+    }
+
+    private void loadRegions() {
+    	arraylist.clear();
+    	arraylist.addAll(ADAHandler.systemVar.allregions.values());
+    	Collections.sort(arraylist, NAME_ORDER);
+    }
+
+    /**
+     * Orders regions alphabetically by name without regard to case; names that differ only in case
+     * fall back to the ordinary string order, and regions without a name go last.
+     */
+    private static final Comparator<DealsRegion> NAME_ORDER = new Comparator<DealsRegion>() {
+    	@Override
+    	public int compare(DealsRegion a, DealsRegion b) {
+    		if (a.name == null) {
+    			return b.name == null ? 0 : 1;
+    		}
+    		if (b.name == null) {
+    			return -1;
+    		}
+    		int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    		return result != 0 ? result : a.name.compareTo(b.name);
+    	}
+    };
 
     @Override
     public long getItemId(int position) {
